The page-canvas tests check each editing behaviour from one side only, so regressions in the complementary cases would pass unnoticed. Nothing checks that tapping picks whichever element actually lies under the finger once stacked elements no longer overlap. Snapping is tried only horizontally, cropping only from one corner, and only the frame's image is ever deleted, never the frame. Locked elements are never pinched, a plain drag never runs without multi-select, and a page is never rendered at a scale other than 1. The suite should cover these paths alongside the existing ones, and tighten the save-and-reopen and old-state checks.

The test class exercises the canvas through a small set of calls: building a half-size page, loading template sides, capturing and applying states, dispatching synthetic touches through tap, drag and twoFingers, and rendering to a bitmap. Each existing test proves one direction of a behaviour. What is missing is the counterpart that would catch a one-sided implementation. I want to close those gaps using only calls the class already makes, so each new case reads like its neighbour.

Start with selection by touch. touchSelectsDragsAndScales stacks two stickers on the same spot and shows that the later one wins. It never shows the other half of hit-testing, that the lower sticker is chosen where it is the only thing under the finger. A test that picks the topmost element no matter what lies under the touch would pass today. I add a test that drags the top sticker 150 view px left, which is 300 canvas px. Both stickers are 533 px wide, so the top one then spans roughly canvas x 234 to 767 and the lower one 534 to 1067. Tapping view x 420 (canvas 840) must select the lower one, and view x 350 (canvas 700), inside the overlap, must select the top one. View x 450 (canvas 900) goes back to the lower one, and view x 200 (canvas 400) to the top one. All taps sit at view y 225, the vertical middle of both boxes, well clear of the corner and rotate handles. I turn snapping off so the drag lands exactly at cx minus 300.

Snapping is only tested on the x axis. snappingFollowsTheFingerAndCatchesADropNearTheCentre walks 300 canvas px left in steps of 10 and then drops 4 canvas px short of the centre line. A vertical mirror guards against the y guide being forgotten or mixed up with x. I keep the distance smaller, 50 view px up (100 canvas px) in 20 moves of 5 canvas px. That way the box's top edge, which starts near canvas y 183, does not wander close to the canvas edge, where another guide could plausibly catch it. The drop goes from view y 175 to 223, which is 96 canvas px and ends 4 canvas px above the middle. It must land exactly on cy, and the centre x must not drift while it does.

Locking is tested against a drag and a corner drag, but not against a two-finger gesture. The pinch path is a separate branch of the touch handling, so a lock check missing there would go unnoticed. I reuse the exact gesture from pinchScalesAndTwistsTheSelection on a locked sticker. That gesture doubles the width and turns an unlocked sticker by 90 degrees. Here the width, x and rotation must stay exactly as they were, and the sticker must still be the selection.

Cropping is tested only from the bottom-right corner, where the left edge stays put and only crop.right moves. The top-left corner is the harder case, because cutting there must move the element's x while keeping its right edge fixed. I read c[0], c[1] as the top-left corner, opposite the c[4], c[5] corner the existing test calls bottom-right. I drag it a quarter of the width inwards. On the 100 px bitmap, crop.left should become 25 while crop.right stays 100. The width drops to three quarters, and x plus width, the right edge, holds to within half a pixel.

Frames have a test where a second tap reaches the image and deleteSelected removes only that image. The plain case is not covered: one tap selects the frame itself, and deleting it removes the frame along with its content. After that, getFrames and getElements must both be empty, and neither getSelectedFrame nor getSelectedElement may still point at the removed frame.

Rendering is only tried at scale 1, with a 100 px canvas mapped straight onto a 100 px bitmap. That cannot tell a correct scale from one that is ignored. I add a render at scale 2 of the same frame page. The output must be 200 by 200, red at (40, 100) in the kept left half, white at (160, 100) outside the mask, and black at (160, 6) inside the bar. The bar covers the top tenth, 20 px at this size. I choose points well inside each region so anti-aliased edges cannot affect the result.

multiSelectionMovesTogether shows that both texts move when everything is selected in multi-select mode. It does not show that, without that mode, dragging A leaves B alone. That is the more common path. I build the same two texts 800 canvas px apart, clear the selection and drag A by 10 view px. A must move 20 canvas px and become the selected element, and B's x must not change at all. Snapping is off here so that a guide near B's or A's new position cannot blur the check.

The eight-argument loadTemplate is checked only for dropping a selected frame content. Its main job, replacing the page with a blank one of the given size and colour, is not checked. I load an 800 by 800 white page over a page with a text, a sticker and a yellow background. The canvas width must become 800 and the element list must be empty. The background must be colour type with Color.WHITE, which is what parseColor gives for "#FFFFFF", and nothing may stay selected.

The save-and-reopen test is already broad, but it checks only the text's position and none of the geometry of the sticker or the frame. I add x and width checks for both against the originals. I also add a second round trip: the reopened page is captured, turned into JSON and applied to a fresh page. The result must still have canvas width 1600, a yellow background and three elements. The text must still have its rotation, blue span and right padding, the sticker alpha 128 and green tint, and the frame stroke width 6. This catches a state that reads correctly once but writes back in a form that loses or doubles data. One example is an alpha rescaled again on each pass.

For old states, the test shows that a version 3 text keeps alpha 50. The sticker in the same JSON has alpha 100, which version 2 rescales to 255. Under version 3 it must stay 100. That pins the version gate for stickers as well as texts. I leave the shadow repair alone for version 3, because the test does not say whether that repair depends on the version.

All of these are additions. No existing assertion is dropped or widened, and no helper changes signature. The only shared helpers used are page, tap, drag with and without a move count, and twoFingers, each called as the class already calls it.

Worked through once, the topmost-pick test shows why it matters. If hit-testing returned the last added element whose box held the point, every tap would behave as required, since it checks boxes before order. If it returned the last added element outright, the tap at view 420 would select the top sticker instead of the lower one and the test would fail. The scale-2 render does the same for scaling: if the scale were ignored, getWidth would give 100, not 200.

@@ -169,13 +169,35 @@
         assertEquals(128, s.alpha);
         assertTrue(s.tintEnabled);
         assertEquals(Color.GREEN, s.tintColor);
+        assertEquals(sticker.x, s.x, 0.01f);
+        assertEquals(sticker.width, s.width, 0.01f);
         FrameElement f = reopened.getFrames().get(0);
         assertTrue(f.strokeEnabled);
         assertEquals(6, f.strokeWidth);
         assertEquals("f.png", f.frameImageUrl);
+        assertEquals(frame.x, f.x, 0.01f);
+        assertEquals(frame.width, f.width, 0.01f);
         // z-order kept: text, sticker, frame
         assertSame(t, reopened.getElements().get(0));
         assertSame(f, reopened.getElements().get(2));
+
+        // Saving the reopened page and opening that save again gives the same page: nothing is
+        // lost, doubled or rescaled a second time by another round through the JSON form.
+        String resaved = reopened.captureState("save").toJson().toString();
+        LogoEditorView again = page(800, 800);
+        again.applyState(LogoEditorState.fromJson(new JSONObject(resaved)));
+        assertEquals(1600f, again.getCanvasWidth(), 0f);
+        assertEquals(Color.YELLOW, again.getBackgroundImage().color);
+        assertEquals(3, again.getElements().size());
+        TextElement t2 = again.getTexts().get(0);
+        assertEquals("Hello World", t2.getText());
+        assertEquals(30f, t2.rotation, 0.01f);
+        assertEquals(Color.BLUE, (int) t2.colorSpans.spans.get(0).color);
+        assertEquals(14f, t2.backgroundPaddingRight, 0f);
+        StickerElement s2 = again.getStickers().get(0);
+        assertEquals(128, s2.alpha);
+        assertEquals(Color.GREEN, s2.tintColor);
+        assertEquals(6, again.getFrames().get(0).strokeWidth);
     }
 
     @Test
@@ -235,6 +257,34 @@
     }
 
     @Test
+    public void tapPicksTheTopmostElementUnderTheFinger() {
+        LogoEditorView view = page(1600, 900);
+        view.snappingEnabled = false;
+        ImageElement under = view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        ImageElement top = view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        view.clearSelection();
+        float cx = under.getCenterX();
+        // Both 533 px wide stickers share the centre; a drag from there takes the top one 300
+        // canvas px to the left, so it spans about canvas x 234 to 767 and the lower one 534 to 1067.
+        drag(view, 400, 225, 250, 225);
+        assertSame(top, view.getSelectedSticker());
+        assertEquals(cx - 300f, top.getCenterX(), 1f);
+
+        // View x 420 is canvas 840: only the lower sticker lies there, so it is picked.
+        tap(view, 420, 225);
+        assertSame(under, view.getSelectedSticker());
+        // View x 350 is canvas 700, where both overlap: the one added later wins.
+        tap(view, 350, 225);
+        assertSame(top, view.getSelectedSticker());
+        // View x 450 is canvas 900, on the lower sticker alone.
+        tap(view, 450, 225);
+        assertSame(under, view.getSelectedSticker());
+        // View x 200 is canvas 400, on the moved sticker alone.
+        tap(view, 200, 225);
+        assertSame(top, view.getSelectedSticker());
+    }
+
+    @Test
     public void snappingFollowsTheFingerAndCatchesADropNearTheCentre() {
         LogoEditorView view = page(1600, 900);
         view.snappingEnabled = true;
@@ -245,6 +295,22 @@
         assertEquals(cx - 300f, sticker.getCenterX(), 1f);
         // dropped 4 canvas px left of the centre line: it lands on it
         drag(view, 250, 225, 398, 225, 30);
+        assertEquals(cx, sticker.getCenterX(), 0.01f);
+    }
+
+    @Test
+    public void snappingCatchesADropNearTheMiddleLineVerticallyToo() {
+        LogoEditorView view = page(1600, 900);
+        view.snappingEnabled = true;
+        ImageElement sticker = view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        float cy = sticker.getCenterY();
+        // 50 view px up is 100 canvas px, in 20 moves of 5 canvas px, each within the snap distance
+        drag(view, 400, 225, 400, 175, 20);
+        assertEquals(cy - 100f, sticker.getCenterY(), 1f);
+        // dropped 4 canvas px above the middle line: it lands on it, and x stays on the centre
+        float cx = sticker.getCenterX();
+        drag(view, 400, 175, 400, 223, 20);
+        assertEquals(cy, sticker.getCenterY(), 0.01f);
         assertEquals(cx, sticker.getCenterX(), 0.01f);
     }
 
@@ -302,6 +368,26 @@
     }
 
     @Test
+    public void lockedElementIgnoresAPinch() {
+        LogoEditorView view = page(1600, 900);
+        ImageElement sticker = view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        sticker.locked = true;
+        float x = sticker.x;
+        float w = sticker.width;
+        long t = SystemClock.uptimeMillis();
+        // The same pinch that doubles and quarter-turns an unlocked sticker.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 225, 0));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 380, 225, 420, 225));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 400, 185, 400, 265));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 185, 400, 265));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 185, 0));
+        assertSame(sticker, view.getSelectedSticker());
+        assertEquals(w, sticker.width, 0f);
+        assertEquals(x, sticker.x, 0f);
+        assertEquals(0f, sticker.rotation, 0f);
+    }
+
+    @Test
     public void cropModeCutsTheImageAtItsCornerHandles() {
         LogoEditorView view = page(1600, 900);
         ImageElement sticker = view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
@@ -324,6 +410,23 @@
     }
 
     @Test
+    public void cropModeCutsFromTheTopLeftCornerToo() {
+        LogoEditorView view = page(1600, 900);
+        ImageElement sticker = view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        float right = sticker.x + sticker.width;
+        float w = sticker.width;
+        view.setCropModeEnabled(true);
+        float[] c = sticker.getCorners();
+        // c[0], c[1] is the top-left corner, opposite the bottom-right one at c[4], c[5]; dragged a
+        // quarter of the width inwards, the left edge moves in and the right edge stays.
+        drag(view, c[0] / 2f, c[1] / 2f, (c[0] + w / 4f) / 2f, c[1] / 2f);
+        assertEquals(25f, sticker.crop.left, 1f);
+        assertEquals(100f, sticker.crop.right, 1f);
+        assertEquals(w * 0.75f, sticker.width, 1f);
+        assertEquals(right, sticker.x + sticker.width, 0.5f);
+    }
+
+    @Test
     public void secondTapOnAFrameSelectsItsImageWhichDragsInsideTheFrame() {
         LogoEditorView view = page(1600, 900);
         FrameElement frame = view.addFrame("f.png", "m.png", 400, 400);
@@ -351,6 +454,22 @@
         view.deleteSelected();
         assertNull(frame.getImage());
         assertSame(frame, view.getSelectedFrame());
+    }
+
+    @Test
+    public void deletingASelectedFrameRemovesItWithItsImage() {
+        LogoEditorView view = page(1600, 900);
+        FrameElement frame = view.addFrame("f.png", "m.png", 400, 400);
+        view.restoreFrameContentWithId(frame, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), null);
+        view.clearSelection();
+        // One tap selects the frame itself, not the image inside it.
+        tap(view, 400, 225);
+        assertSame(frame, view.getSelectedFrame());
+        view.deleteSelected();
+        assertTrue(view.getFrames().isEmpty());
+        assertTrue(view.getElements().isEmpty());
+        assertNull(view.getSelectedFrame());
+        assertNull(view.getSelectedElement());
     }
 
     @Test
@@ -376,6 +495,14 @@
         assertEquals(Color.RED, out.getPixel(20, 50));
         assertEquals(Color.WHITE, out.getPixel(80, 50));
         assertEquals(Color.BLACK, out.getPixel(80, 3));
+        // At scale 2 the same page comes out 200 px square with every point doubled; the bar is
+        // now the top 20 px.
+        Bitmap big = view.renderToBitmap(2f);
+        assertEquals(200, big.getWidth());
+        assertEquals(200, big.getHeight());
+        assertEquals(Color.RED, big.getPixel(40, 100));
+        assertEquals(Color.WHITE, big.getPixel(160, 100));
+        assertEquals(Color.BLACK, big.getPixel(160, 6));
 
         // a collage frame: one image per slot (boxes in fractions of the frame)
         FrameElement collage = new FrameElement();
@@ -434,6 +561,25 @@
     }
 
     @Test
+    public void withoutMultiSelectADragMovesOnlyTheTouchedElement() {
+        LogoEditorView view = page(1600, 900);
+        // Snapping is off so no guide near either text can pull the positions.
+        view.snappingEnabled = false;
+        TextElement a = view.addNewText("A", null, Color.BLACK);
+        a.translateBy(-400, 0);
+        TextElement b = view.addNewText("B", null, Color.BLACK);
+        b.translateBy(400, 0);
+        view.clearSelection();
+        float ax = a.x;
+        float bx = b.x;
+        // 10 view px is 20 canvas px; only the text under the finger follows it.
+        drag(view, a.getCenterX() / 2f, a.getCenterY() / 2f, a.getCenterX() / 2f + 10, a.getCenterY() / 2f);
+        assertEquals(ax + 20f, a.x, 1f);
+        assertEquals(bx, b.x, 0f);
+        assertSame(a, view.getSelectedElement());
+    }
+
+    @Test
     public void loadingATemplateDropsTheSelectedFrameContent() {
         LogoEditorView view = page(1600, 900);
         FrameElement frame = view.addFrame("f.png", "m.png", 400, 400);
@@ -444,6 +590,21 @@
         // frame whose content was selected.
         view.loadTemplate(800, 800, "#FFFFFF", null, BackgroundImage.TYPE_COLOR, null, null, null);
         assertNull(view.getSelectedFrame());
+    }
+
+    @Test
+    public void blankTemplateReplacesThePageWithAnEmptyOneOfItsSize() {
+        LogoEditorView view = page(1600, 900);
+        view.addNewText("Hello", null, Color.BLACK);
+        view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
+        view.getBackgroundImage().setColor(Color.YELLOW);
+        // The eight-argument loadTemplate builds a new 800x800 white page over the old one.
+        view.loadTemplate(800, 800, "#FFFFFF", null, BackgroundImage.TYPE_COLOR, null, null, null);
+        assertEquals(800f, view.getCanvasWidth(), 0f);
+        assertTrue(view.getElements().isEmpty());
+        assertEquals(Color.WHITE, view.getBackgroundImage().color);
+        assertEquals(BackgroundImage.TYPE_COLOR, view.getBackgroundImage().type);
+        assertNull(view.getSelectedElement());
     }
 
     @Test
@@ -468,6 +629,8 @@
         json.put("version", 3);
         // The same JSON marked version 3 keeps alpha 50 as stored.
         assertEquals(50, LogoEditorState.fromJson(json).getTexts().get(0).alpha);
+        // Its sticker alpha of 100 is likewise kept, not rescaled to 255.
+        assertEquals(100, LogoEditorState.fromJson(json).getStickers().get(0).alpha);
     }
 
     private static void tap(View view, float x, float y) {
